The closings table is meant to show the closings of the statement selected above it, and to be empty when none is selected. Today it only follows new picks. If the selection is cleared, or the user runs a new statement search with the search button, the closings of the earlier statement stay on screen beside a list they may not belong to. The closings table should be empty after either event until a statement is picked again. A selected row without a statement id should count as no selection. Picking a statement must work as it does now.

The Javadoc on performSaldkontZapSearch already states the rule I want: the closings table shows the closings of the statement selected above, and with none selected it stays empty. The code keeps to that only up to the first pick. After that, the closings filter holds the id of the last picked statement and nothing in the handlers I am touching ever takes it away.

There are two ways into the stale state. The selection handler does its work only when event.getSelectedBean() is not null, so an event saying that nothing is selected any more is ignored, and the comment there says as much. The search button handler goes back to page one of the statements and does nothing about the closings. In both cases the lower table goes on showing rows for a statement that is no longer the selected one, or is perhaps not in the list at all. On a screen about who owes what, that is easy to misread.

Take a concrete sequence. The user picks a statement with id 501, so the closings filter gets 501 and the closings table loads from page one. Then the selection is cleared, and an event arrives with target class VSaldkont and a null bean. Under the present condition the first operand is false, nothing runs, and the filter still says 501. A later performSaldkontZapSearch also sees a non-null id and loads the closings of 501 again. With the new handler the null bean leads to clearSaldkontSelection, which puts the no-statement id in the filter and searches again, and performSaldkontZapSearch then does nothing until the next pick.

The second sequence is 501 picked and then the search button pressed. Today the statements reload and the closings of 501 remain. In the new version the selection is dropped first and the statements are searched afterwards. I want that order because the statement search may itself raise a selection event. If it reports a cleared selection, the work is already done and the event changes nothing. If it reports a newly selected row, that row's closings load and are not wiped by a clear that comes too late.

The awkward part is how to empty the table. The calls this class already makes on the closings presenter are search and goToFirstPageAndSearch, so the table can only be emptied through its filter. Setting the id back to null looks natural, but performSaldkontZapSearch takes care not to search with a null id, and the probable reason is that null means no condition on the statement. That would fill the table with everyone's closings, which is worse than the stale rows. I therefore search with an id that no statement should have, -1, kept in a named constant with its reason beside it. That rests on statement ids being positive and of type Long, which is probably so but should be confirmed against the entity.

Adding a method to the closings table presenter that throws away its rows would be cleaner in theory. It would mean changing another class, and it would leave the filter still holding the old id, so paging or sorting the table could bring the old rows back. Changing the filter keeps the filter and the rows in agreement, whatever triggers the next load.

With a special id in the filter, testing the id for null no longer answers whether a statement is selected. I keep that answer in a boolean, saldkontSelected, and performSaldkontZapSearch asks it instead. The boolean also makes clearing cheap: when nothing is selected, clearSaldkontSelection returns at once, so pressing the search button repeatedly without picking anything costs no closings query. It matters for start-up too. If a selection event with a null bean arrives while the window is still being built, the closings presenter may not exist yet, and the early return means it is never touched.

The selection handler needs care because the target class test now comes first. An event for another table, such as the closings table itself, must not clear anything, so a target class that does not accept VSaldkont ends the handler. Today a null bean short-circuits before the target class is read. Once the order is turned round, a null target class would throw, so I check for that as well and such an event stays ignored as it is now.

One more case follows from the same rule. A selected VSaldkont whose getSaldkontIdSaldkont returns null puts null in the closings filter today and then searches regardless, which is the very search performSaldkontZapSearch avoids. The new handler treats that row as no selection, so the table is emptied, or left alone if nothing was selected before.

SaldkontManagerPresenter extends this class and calls performSaldkontSearch and performSaldkontZapSearch after its own events. Both keep their signatures, and the second still reloads whenever a statement with an id is selected. I add only private members, so nothing can clash with a name in the subclass. I do not tie the closings to performSaldkontSearch: it serves as a reload after an action, where losing the user's selection would be a nuisance. One thing to try by hand is whether the statement table keeps its row highlighted after a button search, since picking that same row again might then raise no event.

Tests should post events on the presenter's bus and look at the closings filter and searches. Picking 501 gives filter id 501 and one search from page one. A null bean for VSaldkont after that gives one more search with -1, and a second null bean gives none. A null bean for VSaldkontZap changes nothing. The search button after a pick clears the closings before the statements are searched, and picking 502 afterwards loads the closings of 502. A row with a null id never leads to a search with a null filter id.

@@ -3,8 +3,9 @@
  * filter bean to the form, and adds the statement table and fills it. It then adds the closings
  * table, which has a filter bean of its own. Button clicks and table selections arrive as
  * event-bus events. Picking a statement copies its id into the closings filter and reloads that
- * table from page one. The filter bean given to the constructor is the same object passed to the
- * form and to the statement table presenter, so form edits take part in the next statement search.
+ * table from page one; a cleared selection or a click on the search button empties it again. The
+ * filter bean given to the constructor is the same object passed to the form and to the statement
+ * table presenter, so form edits take part in the next statement search.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -25,9 +26,15 @@
 /**
  * Searches statements of account (VSaldkont) with the filter bean shared by the form and the
  * table; a second table shows the closings of the selected statement. The manager subclass
- * adds the actions on the rows.
+ * adds the actions on the rows. The closings never outlive the selection they belong to.
  */
 public class SaldkontSearchPresenter extends BasePresenter {
+
+	/**
+	 * An id that no statement has. Searching the closings with it gives an empty table, whereas a
+	 * null id would put no condition on the statement.
+	 */
+	private static final Long NO_SALDKONT_ID = -1L;
 
 	/**
 	 * Kept as the concrete search view type so init can call its table and form methods.
@@ -37,6 +44,11 @@
 	private SaldkontTablePresenter saldkontTablePresenter;
 	private VSaldkontZap saldkontZapFilterData;
 	private SaldkontZapTablePresenter saldkontZapTablePresenter;
+	/**
+	 * True while the closings filter holds the id of a selected statement. The filter id alone does
+	 * not tell, because it is NO_SALDKONT_ID after the selection is dropped.
+	 */
+	private boolean saldkontSelected;
 
 	public SaldkontSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			SaldkontSearchView view, VSaldkont saldkontFilterData) {
@@ -69,28 +81,60 @@
 
 	/**
 	 * The closings table shows the closings of the statement selected above; with none selected
-	 * it stays empty.
+	 * it stays empty and is not searched.
 	 */
 	public void performSaldkontZapSearch() {
-		if (saldkontZapFilterData.getIdSaldkont() != null) {
+		if (saldkontSelected) {
 			saldkontZapTablePresenter.search();
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// isAssignableFrom accepts events whose target class is VSaldkont or a supertype of it. A
-		// null selected bean leaves the closings filter and table as they were.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VSaldkont.class)) {
-			// The closings filter takes the statement id from getSaldkontIdSaldkont, not from any
-			// id of the closings entity.
-			saldkontZapFilterData.setIdSaldkont(((VSaldkont) event.getSelectedBean()).getSaldkontIdSaldkont());
-			saldkontZapTablePresenter.goToFirstPageAndSearch();
+		// isAssignableFrom accepts events whose target class is VSaldkont or a supertype of it.
+		// Selections in other tables, the closings table among them, change nothing here.
+		if (event.getTargetClass() == null || !event.getTargetClass().isAssignableFrom(VSaldkont.class)) {
+			return;
 		}
+
+		VSaldkont saldkont = (VSaldkont) event.getSelectedBean();
+		// A row without a statement id has no closings to look up, so it counts as no selection.
+		if (saldkont == null || saldkont.getSaldkontIdSaldkont() == null) {
+			clearSaldkontSelection();
+		} else {
+			selectSaldkont(saldkont);
+		}
+	}
+
+	/**
+	 * Loads the closings of the given statement from page one.
+	 */
+	private void selectSaldkont(VSaldkont saldkont) {
+		// The closings filter takes the statement id from getSaldkontIdSaldkont, not from any
+		// id of the closings entity.
+		saldkontZapFilterData.setIdSaldkont(saldkont.getSaldkontIdSaldkont());
+		saldkontSelected = true;
+		saldkontZapTablePresenter.goToFirstPageAndSearch();
+	}
+
+	/**
+	 * Empties the closings table. Does nothing when no statement is selected, which also covers
+	 * events that arrive before the closings table has been added.
+	 */
+	private void clearSaldkontSelection() {
+		if (!saldkontSelected) {
+			return;
+		}
+		saldkontSelected = false;
+		saldkontZapFilterData.setIdSaldkont(NO_SALDKONT_ID);
+		saldkontZapTablePresenter.goToFirstPageAndSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		// The selected statement may be missing from the new results, so its closings go first. Done
+		// before the search, so that a selection made by the search itself is kept.
+		clearSaldkontSelection();
 		// Goes back to page one, because the edited filter can give fewer pages than the one now
 		// shown.
 		saldkontTablePresenter.goToFirstPageAndSearch();
